Tapping a station in today's list crashes if the screen is not hosted inside a parent fragment of the app's base fragment type. A missing parent throws, and a parent of another type fails the cast. The routing by room test type is also written out three times with the same fragile parent lookup. A quick double tap can push the same configuration screen twice. Opening a station should work wherever this screen is hosted, and a fast repeated tap should open only one screen. The existing mapping from test type to screen must stay as it is.

Today the observer on `toTestListFragmentEvent` does all of the routing inline. For a non-null `BaseStationInforResponse` it compares `getRoomTestType()` against "0" and "1". It then calls `start` on `(MySupportFragment) Objects.requireNonNull(getParentFragment())`, passing the macro station, room cell or room floor configuration fragment. Any other value, null included, goes to floor configuration. The comment above the branches admits the weakness: if the fragment has no parent, `requireNonNull` throws.

There is a second way to fail that the comment does not mention. If the parent exists but is not a `MySupportFragment`, the cast throws a `ClassCastException`. The same expression appears three times, so each branch carries both failure modes. Today the fragment is created by `ConfigurationFragmentAdapter` through `newInstance()`. That adapter is probably a pager adapter owned by a parent `MySupportFragment`, which is why this has not blown up yet. But the fragment has a public `newInstance()` and no arguments, so nothing stops it from being placed straight into an activity or under some other container fragment.

The other gap is repeated navigation. Every delivery of the event starts a new screen, and nothing remembers that one was just opened. If a row is tapped twice quickly, or the list emits the event twice in a row, two copies of the configuration screen end up on the back stack. The user then has to press back twice to return to the list.

What I want is for the mapping from test type to screen to stay exactly as it is, with only the host and the timing becoming safe. My plan is to move the routing into a private method, `openStationConfiguration`, that the observer calls after its existing null check. The method asks a small helper for the navigation host. The helper returns the parent fragment when it is a `MySupportFragment`, and otherwise returns this fragment, which is itself a `MySupportFragment` and so already has `start`. With the current hosting, the parent is used just as before. In other hosting, the fragment pushes the next screen itself, which in the underlying fragment navigation probably lands on the same fragment manager that holds this screen.

I considered two other options. Keeping `requireNonNull` with a clearer message only moves the crash. Catching the exception around `start` would hide real failures inside the started screens. Checking with `instanceof` and falling back to `this` is the smallest change that keeps today's behaviour for today's caller and removes both crashes. Since `getParentFragment()` returns an androidx `Fragment`, I need to import `androidx.fragment.app.Fragment` for the helper's local variable. `Objects` is no longer used anywhere, so its import goes.

For the test-type literals I will add two private constants, `ROOM_TEST_TYPE_MACRO` for "0" and `ROOM_TEST_TYPE_CELL` for "1". They name what the old comment explained, and they keep the branches readable now that the comparisons live in one method. The values stay exactly "0" and "1", compared with `equals` on the constant. That keeps a null test type falling through to floor configuration, as it does now. I will not trim or otherwise normalise the value, because that would change which screen some inputs reach.

For repeated taps I will record the time of the last navigation with `SystemClock.elapsedRealtime()`. A new navigation is ignored if less than `NAVIGATION_INTERVAL_MS`, set to 800 milliseconds, has passed since the last accepted one. I chose elapsed realtime over wall-clock time because it is monotonic, so a clock change cannot block navigation or let a double tap through. The last time starts at 0, and the check only applies once it is non-zero. That way the very first tap is always accepted, even on a device that booted moments ago. The time is only updated when a navigation is accepted, so a burst of ignored taps does not keep pushing the window forward.

There is one more guard I am adding in the same method: if the fragment is no longer added, nothing is started. An event delivered while the fragment is being torn down would otherwise resolve a host that is leaving the screen. This check belongs with the navigation itself and does not change anything for a visible fragment.

Here are two examples. Take a response whose room test type is "1", with the fragment inside a `MySupportFragment` parent as it is today. The present code calls `start` on the parent with `RoomTestCellConfigurationFragment.newInstance(response)`. The new code resolves the same parent and starts the same fragment, so the result is identical. Now take a response whose type is null, with the fragment attached directly to an activity so that `getParentFragment()` returns null. The present code throws a `NullPointerException` from `requireNonNull`. The new code falls back to this fragment and starts `RoomTestFloorConfigurationFragment.newInstance(response)` from it.

For timing, suppose two events arrive at elapsed times 1000 and 1300 milliseconds. Today both push a screen. With the new lines, the first is accepted and records 1000. The second sees a gap of 300, which is below 800, and returns without starting anything. A third event at 2000 sees a gap of 1000 and is accepted.

The class header comment says screens are started on the parent fragment, and that would become false, so I will reword it. The new wording covers the fallback to this fragment and the one-screen rule for taps in quick succession. The long comment inside the observer goes away together with the code it described. The new method gets a javadoc that states the mapping, including that any other value, null included, opens floor configuration. Nothing else in the fragment changes: the popups, the refresh handling, the view model factory and `newInstance()` stay as they are. So the adapter still gets a plain `TestItemConfigurationFragment` with empty arguments.

A test should pin down three things. The first is the mapping: "0" opens macro station configuration, "1" opens room cell configuration, and "2" or null opens floor configuration. The second is the host choice: a `MySupportFragment` parent is used when present, and otherwise the fragment itself. The third is the debounce, where a second event inside 800 milliseconds is dropped and one after it is honoured. It should also check that an event delivered after the fragment is detached starts nothing. Driving the clock in such a test probably needs a shadowed `SystemClock` or a similar control from the test runner.

@@ -3,15 +3,18 @@
  * The view model is created through its factory and bound to the layout's viewModel variable.
  * initViewObservable wires the network, loading and dismiss events to popups and to the refresh
  * control. It also routes a tapped station, by its room test type, to one of three configuration
- * screens started on the parent fragment.
+ * screens started on the parent fragment when that is a MySupportFragment, or on this fragment
+ * otherwise. Taps arriving in quick succession open only one screen.
  */
 package com.bd.moduleconfiguration.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,9 +27,27 @@
 import com.bd.moduleconfiguration.app.TestItemConfigurationViewModelFactory;
 import com.bd.moduleconfiguration.databinding.ConfigFragmentTestItemConfigurationBinding;
 
-import java.util.Objects;
+public class TestItemConfigurationFragment extends MySupportFragment<ConfigFragmentTestItemConfigurationBinding, TestItemConfigurationViewModel> {
 
-public class TestItemConfigurationFragment extends MySupportFragment<ConfigFragmentTestItemConfigurationBinding, TestItemConfigurationViewModel> {
+    /**
+     * Room test type of a macro station.
+     */
+    private static final String ROOM_TEST_TYPE_MACRO = "0";
+
+    /**
+     * Room test type of a room cell test.
+     */
+    private static final String ROOM_TEST_TYPE_CELL = "1";
+
+    /**
+     * Shortest time between two accepted navigations, in milliseconds.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted navigation, 0 when none has happened yet.
+     */
+    private long lastNavigationTime = 0L;
 
     public static TestItemConfigurationFragment newInstance() {
         // No arguments are passed, because the station list comes from the view model's own
@@ -102,21 +123,55 @@
             @Override
             public void onChanged(@Nullable BaseStationInforResponse response) {
                 if (response != null) {
-                    // Routing by room test type: "0" opens macro station configuration, "1" opens
-                    // room cell configuration, and any other value, null included, opens floor
-                    // configuration. The next screen is started by the parent fragment, so this
-                    // fragment must sit inside a MySupportFragment parent, or requireNonNull
-                    // throws.
-                    if ("0".equals(response.getRoomTestType())) {
-                        ((MySupportFragment) Objects.requireNonNull(getParentFragment())).start(MacroStationTestConfigurationFragment.newInstance(response));
-                    } else if ("1".equals(response.getRoomTestType())) {
-                        ((MySupportFragment) Objects.requireNonNull(getParentFragment())).start(RoomTestCellConfigurationFragment.newInstance(response));
-                    } else {
-                        ((MySupportFragment) Objects.requireNonNull(getParentFragment())).start(RoomTestFloorConfigurationFragment.newInstance(response));
-                    }
+                    openStationConfiguration(response);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the configuration screen for a station by its room test type: "0" opens macro station
+     * configuration, "1" opens room cell configuration, and any other value, null included, opens
+     * floor configuration. Nothing is started when the fragment is no longer added or when the
+     * previous navigation happened less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private void openStationConfiguration(BaseStationInforResponse response) {
+        if (!isAdded() || isNavigationTooFrequent()) {
+            return;
+        }
+        MySupportFragment host = resolveNavigationHost();
+        String roomTestType = response.getRoomTestType();
+        if (ROOM_TEST_TYPE_MACRO.equals(roomTestType)) {
+            host.start(MacroStationTestConfigurationFragment.newInstance(response));
+        } else if (ROOM_TEST_TYPE_CELL.equals(roomTestType)) {
+            host.start(RoomTestCellConfigurationFragment.newInstance(response));
+        } else {
+            host.start(RoomTestFloorConfigurationFragment.newInstance(response));
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it is a MySupportFragment, so the next screen replaces the
+     * whole container, or this fragment when it is hosted any other way.
+     */
+    private MySupportFragment resolveNavigationHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MySupportFragment) {
+            return (MySupportFragment) parent;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the last accepted navigation is too recent; otherwise records this one.
+     */
+    private boolean isNavigationTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
     }
 
     @Override
